The captions under the two onboarding pickers do not reliably describe the selected values. The height caption always rounds partial inches up, so many heights read an inch too tall: 181 cm shows as 6 ft 0 in, although it is just over 5 ft 11 in. Neither caption is set from the current value when the page appears; each waits for its picker to report a change. Show height to the nearest inch, and have both captions match the current height and weight as soon as the page is displayed. People rely on these captions to check their entries.

The captions exist so that someone who thinks in feet and pounds can check a choice made on a metric ruler. Two things undermine that today: the height conversion is biased upwards, and neither caption is written until its picker reports a value through onValueChange. Both are failures of the same promise, that the text describes the number currently held in heightVal or weight, so I treat them together.

The bias comes from the conversion inside the height listener. It divides heightVal by 2.54, takes the floor of the total over twelve as feet, and then applies Math.ceil to what is left. Any fraction of an inch, however small, becomes a whole extra inch. When the fraction is above a half this happens to be the right answer; when it is below a half, the caption overstates the height by one inch.

Some values make it concrete. For 181 cm the total is about 71.26 inches, so feet are 5 and the remainder of about 11.26 is raised to 12, which the carry turns into 6 feet 0 inches. The nearest whole inch is 71, so the caption should read 5 feet 11 inches. For 183 cm the total is about 72.05, and the present lines give 6 feet 1 inch although the height is barely over 6 feet; rounding to nearest gives 6 feet 0 inches.

Other values already come out right, and they should not move. For 165 cm the total is about 64.96, which is 5 feet 5 inches under either rule. For 182 cm, the example in the existing comment, the total is about 71.65; the present code reaches 12 inches and carries to 6 feet 0 inches, and rounding gives 72 inches, which is the same caption.

The smallest repair would be to swap Math.ceil for a rounding call and keep the rest. That works, but it keeps the awkward order of splitting first and rounding second, which is the only reason the carry is needed. I prefer to round the total to a whole number of inches first and then take the integer quotient and remainder by twelve. The remainder can then only lie between 0 and 11 for a non-negative height, so the special case for 12 disappears instead of being preserved as a trap for the next reader.

Rounding down would be another simple rule, but it only turns the bias around: 182 cm would read 5 feet 11 inches when it is closer to 6 feet. Nearest is what people expect from a whole-inch figure, and it keeps the error to half an inch at most. Ties are not a concern, because a whole number of centimetres never lands exactly on a half inch: that would need an odd multiple of 1.27 to be an integer.

The second fault is about timing. Each selector calls selectValue and only afterwards attaches the listener, and the existing comment on the height picker says that this first position does not pass through onValueChange. The code that writes the captions lives only in the listeners, so at that moment the text is whatever the freshly inflated layout supplies. The layout may well carry a sensible sample text, but that would be a second copy of the starting values with nothing tying it to the fields.

It matters more when the view is built again while the fragment instance survives, which probably happens when someone goes forward in onboarding and comes back. The fields keep the earlier choice and selectValue is given it, say 180, but the new text view starts from the layout. Until the picker reports a change, the caption need not agree with the value that the button would save.

Attaching the listener before selectValue is the alternative the code hints at. I do not want to depend on it, because it would make the first caption hinge on whether and when the ruler library reports a position set from code. Writing the caption directly from the field is certain and immediate. If the picker does report the same position later, the caption is simply written again with the same text.

That means the same formatting is needed in two situations per picker, so I give each caption a small private method that reads the field and sets the text: showHeightInFeet and showWeightInLbs. The selectors call them right after selectValue, and the listeners call them after storing selectedValue. The conversion figures become named constants because twelve is now used for both the quotient and the remainder. One import is needed, for roundToInt from kotlin.math.

I keep everything else steady. The format strings stay as they are, including the default locale for pounds, so its comment moves along with the code. The weight figure still goes through toLBS and is not rounded differently. heightVal stays in centimetres and the conversion only reads it, so the stored height is unaffected. InitialPagesActivity creates the fragment with no arguments, and that keeps working. The header comment has to change, since it describes the fields as setting only the first position of each picker.

A test should pin the height caption for 181, 182 and 183, expecting 5 feet 11, 6 feet 0 and 6 feet 0, with 165 as a value that must not change. It should also check that both captions match the fields as soon as the view is created, before either picker moves, and again when the view is recreated with a non-default height. The pound caption is best compared with the same locale-aware formatting, so that the check does not fail where the decimal separator is a comma.

@@ -1,9 +1,10 @@
 /*
  * Collects a height in centimetres and a weight from two ruler pickers during onboarding, saves
  * both to app preferences as strings, then asks the host activity to start sign-up. heightVal and
- * weight start at 165 and 65 and set each picker's first position. Each picker's onValueChange
- * then overwrites its value and refreshes a caption: feet and inches for height, pounds through
- * toLBS for weight. The button saves whatever the two fields hold when it is tapped.
+ * weight start at 165 and 65 and set each picker's first position and caption. Each picker's
+ * onValueChange then overwrites its value and refreshes the caption: feet and inches, to the
+ * nearest inch, for height, pounds through toLBS for weight. The button saves whatever the two
+ * fields hold when it is tapped.
  */
 package com.app.workouttracker.fragment
 
@@ -19,6 +20,10 @@
 import com.app.workouttracker.util.Constant
 import com.app.workouttracker.util.toLBS
 import com.kevalpatel2106.rulerpicker.RulerValuePickerListener
+import kotlin.math.roundToInt
+
+private const val CENTIMETRES_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 class InitialPage1Fragment : Fragment() {
     lateinit var binding: FragmentInitialPage1Binding
@@ -62,28 +67,37 @@
         }
     }
 
+    // Shows heightVal in feet and inches. The total is rounded to the nearest inch before it is
+    // split, so the inches stay between 0 and 11 and never have to be carried over, e.g. 182 cm
+    // is 71.65 in, which rounds to 72 in and gives 6 ft 0 in.
+    private fun showHeightInFeet() {
+        val totalInches = (heightVal / CENTIMETRES_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+
+        binding.textViewSelectHeightInFeet.text =
+            String.format("%d' feet %d'' inch", feet, inches)
+    }
+
+    // Shows weight in pounds.
+    private fun showWeightInLbs() {
+        // String.format uses the default locale, so the decimal separator of the two-decimal
+        // pound value may be a comma.
+        binding.textViewSelectWeightInLbs.text =
+            String.format("%.2f lbs", weight.toDouble().toLBS)
+    }
+
     private fun selectHeightRuler() {
         with(binding.rulerPickerSelectHeight) {
             // selectValue runs before the listener is attached, so this first position does not
-            // pass through onValueChange.
+            // pass through onValueChange and its caption is set here.
             selectValue(heightVal)
+            showHeightInFeet()
             setValuePickerListener(object : RulerValuePickerListener {
                 override fun onValueChange(selectedValue: Int) {
                     Log.i("res", "height value $selectedValue")
                     heightVal = selectedValue
-                    // Convert the height in centimetres to feet and inches
-                    val totalInches: Double = heightVal / 2.54
-                    var realFeet = Math.floor(totalInches / 12.0).toInt()
-                    var realInches = Math.ceil(totalInches - realFeet * 12).toInt()
-                    // Ceil can push inches to 12, e.g. 182 cm is 71.65 in, giving 5 ft and
-                    // ceil(11.65) = 12 in, which is carried over to 6 ft 0 in.
-                    if (realInches == 12) {
-                        realFeet++
-                        realInches = 0
-                    }
-
-                    binding.textViewSelectHeightInFeet.text =
-                        String.format("%d' feet %d'' inch", realFeet, realInches)
+                    showHeightInFeet()
 
                 }
 
@@ -95,15 +109,14 @@
 
     private fun selectWeightRuler() {
         with(binding.rulerPickerSelectWeight) {
+            // As with the height, the first position needs its caption set here.
             selectValue(weight)
+            showWeightInLbs()
             setValuePickerListener(object : RulerValuePickerListener {
                 override fun onValueChange(selectedValue: Int) {
                     Log.i("res", "weight value $selectedValue")
                     weight = selectedValue
-                    // String.format uses the default locale, so the decimal separator of the
-                    // two-decimal pound value may be a comma.
-                    binding.textViewSelectWeightInLbs.text =
-                        String.format("%.2f lbs", weight.toDouble().toLBS)
+                    showWeightInLbs()
 
                 }
 
